In the Wi-Fi setting dialog, the two buttons "去设置" and "我已经设置为2.4GHz" each spell out the same side padding, full width, 46dp height and small shape. Nothing ties the two copies together, so a change to one can easily miss the other and leave the stacked buttons mismatched. Please have that common button layout defined once in this file and used by both buttons. Labels, colours, click behaviour and the different gaps above each button, 16dp and 12dp, must stay exactly as they are now. Callers of the dialog should notice nothing.

The dialog ends with two Material 3 `Button` calls stacked one above the other. Both build a modifier from a top padding, `padding(horizontal = 24.dp)`, `fillMaxWidth()` and `height(46.dp)`, both set `shape = MaterialTheme.shapes.small`, and both wrap a single `Text` in the content lambda. What really differs is the click handler, the label, the colours and the top padding, which is 16.dp for the first button and 12.dp for the second.

The weakness is that the shared values only agree by coincidence. The two buttons are meant to look like a pair, but if someone raises the height to 48.dp in one call, nothing makes them do it in the other. The repetition also hides the differences: a reader has to compare two long argument lists to find out that the gap above each button is deliberately not the same.

I want a small private composable, `WifiSettingButton`, that owns the side padding, the width, the height, the shape and the `Text` around the label. Each call then states only its label, its click handler, its gap and its colours. Making it private fits, because these measurements belong to this dialog and I have no reason to offer them as a general button for the rest of the app.

A lighter alternative is to keep both `Button` calls and share a `Modifier` value between them. That would cover the padding and the size, but the shape and the `Text` wrapper would still be written twice, so the two buttons could still drift apart. Going the other way, I could pass a container colour and a content colour and build the `ButtonColors` inside the helper. I prefer to pass `colors` whole: the palette is the real visual difference between the two buttons, and keeping `ButtonDefaults.buttonColors` at each call leaves the existing colour choices untouched, including `disabledContainerColor`. This costs one import, `ButtonColors`.

Modifier order is the detail that needs care, because Compose applies the chain from the outside in. Today the top padding comes first, then the horizontal padding, then the width and the height. If the helper accepts a `modifier` and appends its own steps to it, a caller passing `Modifier.padding(top = 16.dp)` gets exactly the same chain in the same order. If the helper put its own steps first, the top padding would end up inside the fixed 46.dp height and shrink the button, so the incoming modifier has to be the start of the chain.

Take a column 300.dp wide as an example. Under the present lines, the "去设置" button is 300 minus twice 24, so 252.dp wide and 46.dp high, and it takes up 62.dp of vertical space with its gap. The "我已经设置为2.4GHz" button is also 252.dp by 46.dp, and takes up 58.dp with its 12.dp gap. Under the new lines the chains are the same, so the results are again 252.dp by 46.dp, with 62.dp and 58.dp of vertical space.

Behaviour does not move either. The first button still receives `navWifiSetting` as its `onClick`, and the second still sets `state.value` to false and does nothing else. The comments above the two calls describe exactly that, so they remain true and can stay where they are. The label is still drawn by a plain `Text` inside the button, so it still takes its colour from the `contentColor` of the colours passed in. No signature outside the new private function is affected.

A Compose UI test could pin this down by showing the dialog with its state set to true. It should check that both labels are present, that the two buttons have equal width and a height of 46.dp, and that the gap above the second one is 12.dp. It should also click "去设置" and expect one call to `navWifiSetting` with the state still true, then click "我已经设置为2.4GHz" and expect the state to be false.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -153,45 +154,55 @@
                     )
                     // Navigates to Wi-Fi settings without clearing state, so the dialog is still
                     // shown when the user returns.
-                    Button(
+                    WifiSettingButton(
+                        text = "去设置",
                         onClick = navWifiSetting,
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .padding(horizontal = 24.dp)
-                            .fillMaxWidth()
-                            .height(46.dp),
-                        shape = MaterialTheme.shapes.small,
+                        modifier = Modifier.padding(top = 16.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = MaterialTheme.colorScheme.primary,
                             contentColor = MaterialTheme.colorScheme.onPrimary,
                             disabledContainerColor = MaterialTheme.colorScheme.primary,
                         ),
-                    ) {
-                        Text(text = "去设置")
-                    }
+                    )
                     // Only hides the dialog. It does not notify the model or navigate anywhere.
-                    Button(
+                    WifiSettingButton(
+                        text = "我已经设置为2.4GHz",
                         onClick = { state.value = false },
-                        modifier = Modifier
-                            .padding(top = 12.dp)
-                            .padding(horizontal = 24.dp)
-                            .fillMaxWidth()
-                            .height(46.dp),
-                        shape = MaterialTheme.shapes.small,
+                        modifier = Modifier.padding(top = 12.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = MaterialTheme.colorScheme.secondaryContainer,
                             contentColor = MaterialTheme.colorScheme.primary,
                             disabledContainerColor = MaterialTheme.colorScheme.secondaryContainer,
                         ),
-                    ) {
-                        Text(text = "我已经设置为2.4GHz")
-                    }
+                    )
                 }
             }
         }
     }
 }
 
+// Shared layout of the dialog's buttons. The caller's modifier comes first in the chain, so its
+// top padding stays outside the fixed height.
+@Composable
+private fun WifiSettingButton(
+    text: String,
+    onClick: () -> Unit,
+    colors: ButtonColors,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .padding(horizontal = 24.dp)
+            .fillMaxWidth()
+            .height(46.dp),
+        shape = MaterialTheme.shapes.small,
+        colors = colors,
+    ) {
+        Text(text = text)
+    }
+}
+
 @Preview
 @Composable
 private fun WifiSettingPreview() = ElmevikTheme {
